The loading spinner that the React Native modules show through the base activity is fragile. The native module methods that call show and dismiss probably run off the main thread, but the dialog is touched directly from whatever thread calls in. The spinner is also never dismissed when the activity goes away, so a spinner still up at that point leaks its window. A late show request can also try to attach it to an activity that is already finishing. Showing and hiding the spinner should be safe from any thread and should follow the activity's lifecycle.

Today `showRnModelLoadingDialog(Activity activity)` lazily builds a `LoadingDialog` for the passed activity and caches it in the public `loadingDialog` field. If the dialog is not showing, it calls `show()`. `dismissRnModelLoadingDialog()` dismisses it when it exists and is showing. Both methods run their body on the calling thread. Nothing else in the class touches the dialog, and the class has no `onDestroy` override at all.

The callers are the React Native bridge. A function model takes the topmost `BaseActivity` from the activity list kept by the RN activity and calls show and dismiss on it. Bridge methods are probably invoked on the native modules thread, not the main thread. Android views and dialogs must be driven from the main thread, so a `show()` coming from that thread can throw or leave the window in an inconsistent state.

The lifecycle side has two gaps. First, nothing dismisses the spinner when the activity is destroyed. If a JS call shows it and the user backs out before the matching dismiss arrives, the dialog outlives its window and the system reports a leaked window. Second, a show request can arrive after the activity has started finishing. The bridge picks the last activity in the list, which may already be on its way out. Showing a dialog against a window that is being torn down is how a bad-token crash happens. The one caller-side guard, an `isFinishing()` check before dismissing, protects only the dismiss path.

I want to fix this inside the base class rather than at each call site. The dialog belongs to the activity, and every subclass gets the behaviour for free. The bridge code can keep calling the same two public methods with the same arguments.

For threading, I wrap both method bodies in `runOnUiThread`. When the caller is already on the main thread, `Activity.runOnUiThread` runs the Runnable immediately, so main-thread callers get exactly today's synchronous behaviour. From a background thread the work is posted to the main looper. Show and dismiss posted from the same thread keep their order, so a show followed by a dismiss never ends in a stuck spinner. I use anonymous `Runnable` classes to match the existing `View.OnClickListener` style of the file, and I make the parameter `final` so the inner class can read it.

For the lifecycle, I add a private `destroyed` flag and an `onDestroy` override. The override sets the flag, dismisses a showing dialog, and clears the `loadingDialog` field before calling `super.onDestroy()`. A small private `canShowDialog()` returns true only when the activity is neither destroyed nor `isFinishing()`. The show Runnable checks it first and returns without doing anything otherwise. That check covers a show that was posted from a background thread but only runs after `onDestroy`: the flag is set by then, so nothing is shown and no new dialog is created. Every read and write of the flag, and every access to the field inside this class, happens on the main thread, so no volatile or locking is needed. I considered `isDestroyed()` instead of a flag, but it needs API 17 and a version check, and the flag is simpler. Clearing the field also means a stale dismiss that runs after destruction finds null and does nothing.

A smaller edge: if a caller passes null for the activity, today the dialog is constructed with null and almost certainly fails. I fall back to `BaseActivity.this`. Callers that pass a real activity still get a dialog bound to it, and the bridge code passes the base activity itself, so nothing changes for it. I do not recreate the cached dialog when a different activity is passed later. That behaviour exists today and is outside this task.

Here is one visible difference. When show is called off the main thread, the dialog is not yet showing when the call returns. Code that reads `loadingDialog.isShowing()` right after calling show from a background thread would see false until the post runs. The bridge's dismiss guard only reads the field before dismissing, so it still works: at worst it skips a dismiss for a spinner that is not up yet. That is probably acceptable, but the real call pattern still needs to be checked. I update the javadoc on `loadingDialog` to say the field is managed on the main thread and cleared on destroy, and I document the new thread and lifecycle guarantees on the show method.

Two examples. Suppose a bridge call on the modules thread calls `showRnModelLoadingDialog(baseActivity)` while the activity is alive. Today `new LoadingDialog(...)` and `show()` run on the modules thread. Afterwards the same work runs on the main thread and the spinner appears a moment later. Now suppose the spinner is showing and the user presses back, so the activity is destroyed before the JS side asks for dismiss. Today the dialog stays attached to a dead window and leaks. Afterwards `onDestroy` dismisses it and sets `loadingDialog` to null, and the late `dismissRnModelLoadingDialog()` finds null and returns.

A test should pin down four things, probably with Robolectric driving the activity lifecycle and the main looper. A show from a background thread results in a showing dialog once the main looper is idle. Destroying the activity while the spinner is up leaves it not showing and clears the field. A show after `finish()` creates no dialog. Show then dismiss from the same background thread ends with no visible spinner.

@@ -22,9 +22,15 @@
     protected Activity activity;
 
     /**
-     * Spinner shown by showRnModelLoadingDialog.
+     * Spinner shown by showRnModelLoadingDialog. Only touched on the main thread; dismissed and
+     * cleared when this activity is destroyed.
      */
     public LoadingDialog loadingDialog;
+
+    /**
+     * Set in onDestroy, after which the loading dialog is no longer shown.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,18 @@
         if (savedInstanceState != null) {
             onResavedInstanceState(savedInstanceState);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -72,18 +90,46 @@
         ARouter.getInstance().build("/login/main").navigation(this);
     }
 
-    public void showRnModelLoadingDialog(Activity activity) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(activity);
-        }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+    /**
+     * Whether a dialog may still be attached to this activity's window.
+     */
+    private boolean canShowDialog() {
+        return !destroyed && !isFinishing();
     }
 
+    /**
+     * Shows the loading spinner, creating it for the given activity (or this one when null) on
+     * first use. Safe to call from any thread: the work is posted to the main thread and skipped
+     * once this activity is finishing or destroyed.
+     */
+    public void showRnModelLoadingDialog(final Activity activity) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowDialog()) {
+                    return;
+                }
+                if (loadingDialog == null) {
+                    loadingDialog = new LoadingDialog(activity != null ? activity : BaseActivity.this);
+                }
+                if (!loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the loading spinner if it is showing. Safe to call from any thread.
+     */
     public void dismissRnModelLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
     }
 }
